A failed pull-to-refresh on the cloud work list loses the user's place. The error state replaces the rows already loaded, and the next load-more asks for page 1 again instead of the following page. A load-more that runs before any refresh asks for page 0.

After a failed refresh, loaded rows should stay on screen with a short failure message, and load-more should continue from where it was. The full error state should appear only when there are no rows. With nothing loaded, load-more should ask for page 1. Successful refreshes should behave as they do now.

The page field is meant to hold the number that the next load-more sends. The refresh listener sets it to 1 before the presenter has answered, so the field already describes a reloaded list while the old rows are still there. If the refresh succeeds, the two agree again, because onRefreshDataSuccessful clears both lists and the count moves on to 2. If the refresh fails, nothing puts the earlier number back.

onRefreshDataFailure makes this worse for the user, because it only calls mLayoutStatusView?.showError(). It does not touch dataSource or allInfoBeanList, so the loaded rows are still in memory, but the error state is shown in their place. One failed request therefore takes away a list that was perfectly readable, and the paging position is lost with it.

Take a user who has loaded two full pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is 1, the error state is up, and the next load-more sends "1" although rows from pages 1 and 2 are still held. What follows depends on which callback the presenter uses for that answer, which I still have to check: it is either a second refresh or a duplicate of the first page appended at the end. With the new lines page is still 3, the rows stay on screen, a toast says the refresh failed, and the next load-more sends "3".

The starting value has a related fault. The field begins at 0, and the load-more listener sends whatever it holds, so a load-more that comes before any refresh sends "0". The first page is "1" everywhere else in this code, so 0 is probably never a valid request. This matters more once the refresh listener stops writing the field: after a failed first refresh the value would still be 0, where today it is 1. Starting at FIRST_PAGE covers both situations, and load-more sends "1" whenever nothing has been loaded.

I move the reset into onRefreshDataSuccessful, next to the two clear() calls, so the number and the rows change together. The alternative is to remember the old page in the listener and restore it in onRefreshDataFailure. That needs a second field, and it goes wrong if a load-more answer arrives between the request and the failure, because the restored number would be out of date. Resetting on success also helps if a load-more answer lands just before a refresh answer: the count starts again from 1 whatever happened in between. The refresh request no longer reads the field at all and sends FIRST_PAGE.toString(), which is the same "1" as today.

For the failure branch I test allInfoBeanList, which holds every loaded row. If it is empty, showError() stays the right answer, since there is nothing else to display. That covers a first load that fails, and also a failed refresh after an empty result. If it has rows, I leave the status view alone and show a toast worded like the existing load-more failure message. An empty but successful refresh still shows the empty state, and page is then 1, the same value it has today.

One limit remains. A load-more answer that arrives after a successful refresh would still be appended to the fresh rows. SmartRefreshLayout probably does not let both gestures run at once, so I leave that alone. Nothing changes for the outside: YlCloudMainFragment creates the fragment with no arguments, and the callback signatures keep their shape. The comments that describe page as being reset by the refresh gesture do have to change, because they would otherwise be false.

A test with a fake presenter should pin down the requested page strings. Two full pages followed by a failed refresh should leave the rows intact, and the next load-more should send "3". A refresh that succeeds with a full page should be followed by "2". A failed first refresh should show the error state and be followed by "1", and a load-more before any refresh should also send "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged cloud work list with pull-to-refresh and load-more from SmartRefreshLayout. Each
  * gesture asks the presenter for a page number, and the presenter answers through the refresh or
- * load-more callbacks. The page field counts loaded pages: a refresh sets it to 1, and each
- * successful load adds one, so the next load-more asks for the following page. allInfoBeanList
+ * load-more callbacks. The page field holds the page that the next load-more asks for: a
+ * successful refresh puts it back to the first page, and each page of rows that arrives adds one.
+ * A failed refresh leaves both the page and the loaded rows as they were. allInfoBeanList
  * mirrors dataSource so that comment-count events from the event bus can rebuild the list. The
  * camera icon opens a dialog for choosing a text-only or an image post.
  */
@@ -34,11 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class YlCloudWorkFragment:RecyclerViewFragment(),CloudWorkContract.IView{
-    /**
-     * Starts at 0. A refresh sets it to 1 and requests "1"; on success it becomes 2, so the next
-     * load-more requests "2", and so on.
-     */
-    private var page=0
+    companion object {
+        private const val FIRST_PAGE=1
+    }
+
+    /**
+     * The page that the next load-more requests. It starts at FIRST_PAGE, so a load-more before
+     * any successful refresh requests "1". A refresh that brings rows leaves it at 2, and each
+     * further page adds one. A failed refresh does not change it, because the rows that it belongs
+     * to are still in the list.
+     */
+    private var page=FIRST_PAGE
 
     /**
      * 保存所有已加载的列表数据，评论数变化时更新此数据并据此刷新列表
@@ -65,9 +72,11 @@
 
     /**
      * Both lists are cleared first, so a refresh replaces the rows instead of appending to them.
+     * The page is reset here and not when the request is sent, so it always matches those rows.
      * An empty result shows the empty state and skips the page increment.
      */
     override fun onRefreshDataSuccessful(infoList: List<CloudWorkInfoBean>) {
+        page=FIRST_PAGE
         dataSource.clear()
         allInfoBeanList.clear()
         mLayoutStatusView?.showContent()
@@ -78,8 +87,16 @@
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen and only a toast reports the failure. The error
+     * state is for a list that has nothing to show.
+     */
     override fun onRefreshDataFailure() {
-        mLayoutStatusView?.showError()
+        if (allInfoBeanList.isEmpty()){
+            mLayoutStatusView?.showError()
+        }else{
+            RxToast.showToast("刷新失败...")
+        }
     }
 
     /**
@@ -162,14 +179,13 @@
         smart_refresh_layout.apply {
             setRefreshHeader(ClassicsHeader(mActivity))
             setOnRefreshListener {
-                page=1
-                // The page is reset before the request so that the refresh always asks for page
-                // "1".
-                mPresenter.getCloudWorkList(page.toString())
+                // Always asks for the first page. The page field keeps its value until the refresh
+                // succeeds, so a failed refresh does not send the next load-more back to "1".
+                mPresenter.getCloudWorkList(FIRST_PAGE.toString())
             }
             setOnLoadMoreListener {
-                // Sends the current count, which onLoadMoreDataSuccessful has already moved past
-                // the last loaded page.
+                // Sends the page field, which onLoadMoreDataSuccessful has already moved past the
+                // last loaded page. With nothing loaded it is still the first page.
                 mPresenter.getCloudWorkList(page.toString())
             }
         }
